Nothing checks a nickname change made through the profile screen itself. The name editor is only tested when built on its own, and the profile test skips it. We need a case showing that a name saved from the profile reaches the backend and appears on the profile's name row.

Today the nickname is covered in two places, and neither covers the full round trip. aNewNicknameIsSavedOnTheServerAndLocally builds ModifyNameActivity directly, with no intent, and only compares the Backend account and the stored user once the editor is finishing. In signatureGenderRegionAndBirthdayAreSaved, the tap on user_info_tv_user_name pops the started intent and checks only its "user_name" extra. The editor is never run there, so no result goes back to the profile. The signature and gender editors get the full round trip, but a regression in how the profile handles the name editor's result would go unnoticed.

I want a new test that follows the signature pattern. It signs in with a fresh number, 13600000006, so it doesn't collide with the other accounts. It opens the profile, taps the name value and uses runForResult to build the editor from the exact intent the profile sent. Then it types a new name, saves, and uses returnResult to wait for the finish and deliver the result. I could extend the existing standalone test instead, but that test deliberately checks the editor in isolation, so a separate case keeps both meanings clear. I also considered running the editor inside the signature/gender/region test, but that test is already long and pins a specific ordering of started intents.

The new test asserts that account.nn becomes the new name and that user_info_tv_user_name shows it. For example, signing in as "Dee" and saving "Dee Dee" currently leaves the profile row unchecked. Under the new case both the Backend field and the row must read "Dee Dee". openProfile already idles the clock by one second, so the single tap falls outside the 500 ms window. The profile probably starts ModifyNameActivity for the name row, since the existing test reads a "user_name" extra from that intent, but runForResult's class assertion will confirm it.

The comment in the signature test that says the name editor is not run stays true there, but it should point readers to where the editor is exercised from the profile.

@@ -195,8 +195,8 @@
 
         // a tap on a field's value opens its editor as the row does
         profile.findViewById(R.id.user_info_tv_user_name).performClick();
-        // The name editor is not run; popping its intent here keeps it from being the one
-        // runForResult reads next.
+        // The name editor is not run here (aNicknameChangedFromTheProfileShowsOnItsRow runs it);
+        // popping its intent here keeps it from being the one runForResult reads next.
         assertEquals("Cy", shadowOf(profile).getNextStartedActivity().getStringExtra("user_name"));
         profile.findViewById(R.id.user_info_tv_user_sex).performClick();
         Activity sex = runForResult(profile, ChooseSexDialog.class);
@@ -265,6 +265,21 @@
     }
 
     @Test
+    public void aNicknameChangedFromTheProfileShowsOnItsRow() throws Exception {
+        final Backend.Account account = signIn("13600000006", "pass123", "Dee");
+        UserInfoActivity profile = openProfile();
+
+        // Run from the profile's own intent, so the result travels back to the name row.
+        profile.findViewById(R.id.user_info_tv_user_name).performClick();
+        Activity name = runForResult(profile, ModifyNameActivity.class);
+        ((EditText) name.findViewById(R.id.update_user_info_et_name)).setText("Dee Dee");
+        name.findViewById(R.id.update_user_info_btn_name_save).performClick();
+        returnResult(profile, name);
+        assertEquals("Dee Dee", account.nn);
+        assertEquals("Dee Dee", text(profile, R.id.user_info_tv_user_name));
+    }
+
+    @Test
     public void aNewPasswordReplacesTheOldOne() throws Exception {
         final Backend.Account account = signIn("13600000002", "pass123", "Eve");
         BoundService.bind();
